While a run is beating the record, the in-run bar writes the stored high score to disk every time the distance rises. That can mean several flushes a second for the rest of the run. The best-distance label also lags one frame behind the score when a record is set, and nothing shows that the player is on a new record.

The mute button always starts on the sound-on icon, even when sound was muted in an earlier session.

Wanted:
- The record shows at once.
- A record-holding run stands out visually.
- Disk writes are rare, but nothing is lost on pause or exit.
- The mute icon matches the stored setting.

Each frame the bar is shown, `act` truncates the arena's elapsed distance to an int and reads "highScore" from the game's preferences. If the distance is greater, it puts and flushes the new value right away. The high-score label is then set from the value read before the write. The existing comment admits both effects: a record appears one frame late, and the preferences are flushed on every frame in which the record rises. Since the distance grows steadily, a run past the old record triggers a flush each time the integer distance ticks up. On mobile backends that means a synchronous write to persistent storage many times a second, for however long the run stays ahead.

The lag is a by-product of the same design. The label shows `savedHighScore`, which is the value from before the put. With a stored 40 and a distance of 41, the current lines write 41, flush, and show 40. Only the following frame reads 41 back and shows it. Beyond the lag, nothing tells the player that the number in the best-distance cell is now their own run.

The sound button has a quieter gap. It is built with the sound-on icon as up image and sound-off for pressed and checked, so checked stands for muted. Its checked state is only ever set inside the click listener, though. A fresh stage always starts unchecked, so someone who muted sound last session sees the sound-on icon while the game is silent. Their first tap then un-mutes, because the listener reads the stored flag, not the icon. The passive stage probably offers its own way to touch the same flag. If so, the icon can also drift while this bar is hidden.

For the record, I want the bar to keep its own running best in a field, `bestDistance`. Each frame I still read the stored value, which is an in-memory lookup on the libgdx backends, and raise `bestDistance` to it if the stored value is higher. I then raise it again to the current distance if the run has gone past. The label shows `bestDistance` in the same frame, so the lag disappears.

Raising past the stored value sets a pending flag. A timer accumulates frame deltas only while something is pending. Once it reaches `HIGH_SCORE_SAVE_INTERVAL`, one second, `saveHighScore` writes and flushes once and resets the timer. A run that holds the record for a minute then costs about sixty flushes, not one per distance unit.

I considered writing only when the bar hides, which would be the fewest writes. But a process killed mid-run, which is common on phones, would lose the whole record. The timed write bounds the loss to about a second of progress and keeps the cost low. I also considered dropping the per-frame read entirely and loading the record only on show. That depends on when `getMainGame()` becomes usable and on `setOnShow` always being called before the first shown frame. Keeping the read is cheaper than reasoning about that order.

Pending records must not be lost on the paths where the bar stops acting. `setOnHide` now calls `saveHighScore` before dropping the stage from the multiplexer. The pause button goes through `setOnHide`, so pausing always persists the current best, and I update the pause listener's comment to say so. `dispose` calls `saveHighScore` before releasing textures. The screen disposes this stage when it goes away, so quitting mid-run keeps the record.

`saveHighScore` clears the pending flag and resets the timer first. It then writes only if `bestDistance` is still above the stored value, so a higher value written elsewhere is never lowered. It returns early when nothing is pending. That matters because `setOnHide` can run when no record was set, and possibly even during the superclass's construction before my fields are assigned. In that state the flag is still false, so nothing is touched.

For the visible cue, I tint the high-score label with `NEW_RECORD_COLOR`, a copy of `Color.GOLD`, whenever `distance > 0 && distance >= bestDistance`. Otherwise I reset it to `Color.WHITE`. The rule needs no per-run state. Before the run reaches the record, the distance is below the best and the label stays white. Once it reaches or passes the record, the two are equal and the label turns gold. It stays gold after a pause and resume, because the distance still equals the just-saved best. After a restart, the distance is small again, so the label returns to white.

The tint is an actor colour multiplied with the label style's white font colour, so gold renders as gold. The digit-only font is untouched, since the label still shows only integers. A run that exactly ties the stored record also turns gold. I accept that: the run is level with the best.

For the mute button, `imageButtonSound` becomes a field, so both the listener and `setOnShow` can reach it. The toggling moves into small helpers: `isMuted` reads "isOnMute" from the same named preferences as before, and `setMuted` puts, flushes and sets the checked state. The listener becomes `setMuted(!isMuted())`. That keeps the put, flush and checked update the listener did before. The two branches differed only in whether the flush came before or after `setChecked`, which has no effect outside this stage.

The constructor sets the checked state from `isMuted()` right after building the button, so a muted game starts on the sound-off icon. `setOnShow` repeats the sync, so a change made while the bar was hidden is reflected. The button's own click handling toggles its checked state before my listener runs. The listener then forces it to the stored value, so the two cannot diverge.

Now the examples with the new lines. With a stored 40 and the distance reaching 41, the same frame shows 41 in both labels, the best-distance label turns gold, and the record is pending. As the run keeps climbing, the label follows each new integer without touching storage. Once a second of pending time has built up, "highScore" is written and flushed once with whatever the best is then, say 51, and the timer restarts. If the player pauses at 53, half a second after that write, `setOnHide` writes 53 immediately.

With a stored 120 and a run that dies at 80, nothing is ever pending. The label shows 120 in white throughout, and the preferences are never written, exactly as the current code writes nothing when `distance` never exceeds the saved value.

Callers keep the same surface. Game3DScreen constructs the stage with a viewport and itself, and calls `act`, `draw` and `dispose`; none of those signatures change. The new members are private, and `bitmapFont` and the labels keep their names and package access.

A test should pin down several things. The best-distance label should equal the distance in the frame it first exceeds the stored record. Repeated frames within one second of pending time should cause at most one flush. `setOnHide` and `dispose` should persist a pending value, and a stored value higher than `bestDistance` should never be lowered. The sound button should start checked when "isOnMute" is true, and after `setOnShow` should match the stored flag following an outside change.

@@ -1,10 +1,13 @@
 /*
  * Draws the in-run heads-up bar as one row at the top of the inherited table: the current
  * distance, the stored best distance, a mute toggle and a pause button. While the bar is shown,
- * act reads the arena's elapsed distance each frame, raises the stored "highScore" preference when
- * the distance passes it, and refreshes both labels. Showing and hiding the bar also adds or
- * removes this stage from the screen's input multiplexer, so its buttons take touches only while
- * visible. The mute button writes the "isOnMute" flag that ArenaStage3D.playSound checks, and the
+ * act reads the arena's elapsed distance each frame, raises the best distance as soon as the run
+ * passes it, tints the best-distance label while the run holds the record, and refreshes both
+ * labels. A raised record is written to the stored "highScore" preference at most once per
+ * second while it keeps rising, and at once when the bar is hidden or disposed. Showing and hiding
+ * the bar also adds or removes this stage from the screen's input multiplexer, so its buttons take
+ * touches only while visible. The mute button writes the "isOnMute" flag that
+ * ArenaStage3D.playSound checks and shows the stored state whenever the bar is shown, and the
  * pause button hands control back to the passive stage and sets the arena's pause flag.
  */
 package com.galtelio.runner.scenes.game3D.stages;
@@ -33,9 +36,24 @@
     private final Texture textureHighScore;
     private final Texture texturePlay;
 
+    // While a run keeps raising the record, the stored value is written at most once per this
+    // many seconds; hiding the bar or disposing the stage writes any pending record at once.
+    private static final float HIGH_SCORE_SAVE_INTERVAL = 1f;
+    // Tint of the best-distance label while the current run matches or beats the record.
+    private static final Color NEW_RECORD_COLOR = new Color(Color.GOLD);
+
+    private final ImageButton imageButtonSound;
+
     BitmapFont bitmapFont;
     Label labelScore;
     Label labelHighScore;
+
+    // Best distance known to this bar: the stored record, raised as soon as the run passes it.
+    private int bestDistance;
+    // True while bestDistance holds a record that has not been written to the preferences yet.
+    private boolean isHighScorePending;
+    // Pending time since the last write, counted only while a record is pending.
+    private float timeSinceHighScoreSave;
 
     public ActiveUIStage(Viewport viewport, Game3DScreen gameScreen) {
         super(viewport, gameScreen);
@@ -47,25 +65,18 @@
 
         // The up image is the sound-on icon, and the pressed and checked images are the sound-off
         // icon, so the checked state stands for muted.
-        final ImageButton imageButtonSound = new ImageButton(
+        imageButtonSound = new ImageButton(
                 new TextureRegionDrawable(new TextureRegion(textureSoundOn)),
                 new TextureRegionDrawable(new TextureRegion(textureSoundOff)),
                 new TextureRegionDrawable(new TextureRegion(textureSoundOff)));
+        // Start from the stored flag, so a muted game does not show the sound-on icon.
+        imageButtonSound.setChecked(isMuted());
         imageButtonSound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Toggles "isOnMute" and keeps the button's checked state in step with it;
                 // ArenaStage3D.playSound reads the stored value, not the button.
-                Preferences preferences = Gdx.app.getPreferences("dragonRunner.galtelio.preferences");
-                if (!preferences.getBoolean("isOnMute", false)) {
-                    preferences.putBoolean("isOnMute", true);
-                    preferences.flush();
-                    imageButtonSound.setChecked(true);
-                } else {
-                    preferences.putBoolean("isOnMute", false);
-                    imageButtonSound.setChecked(false);
-                    preferences.flush();
-                }
+                setMuted(!isMuted());
             }
         });
 
@@ -74,9 +85,10 @@
         pauseButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Hides this bar and drops it from input, shows the passive stage, then sets
-                // "isOnPause" so ArenaStage3D.act stops stepping the world; the next
-                // ArenaStage3D.onAction clears the flag and swaps the stages back.
+                // Hides this bar, which also writes any pending record and drops it from input,
+                // shows the passive stage, then sets "isOnPause" so ArenaStage3D.act stops
+                // stepping the world; the next ArenaStage3D.onAction clears the flag and swaps the
+                // stages back.
                 setOnHide();
                 gameScreen.passiveUIStage.setOnShow();
                 gameScreen.arenaStage3D.setOnPause();
@@ -114,6 +126,8 @@
 
     @Override
     public void dispose() {
+        // A record still waiting for its timed write is kept when the screen goes away.
+        saveHighScore();
         super.dispose();
         textureScore.dispose();
         textureHighScore.dispose();
@@ -130,16 +144,28 @@
             // The distance is truncated to an int, so 41.9 is shown and stored as 41.
             int distance=(int) gameScreen.getArenaStage3D().getWorld().getElapsedDistance();
             int savedHighScore=gameScreen.getMainGame().getPreferences().getInteger("highScore",0);
-            // The high-score label shows the value read before the write, so a new record appears
-            // one frame late. With a stored 40 and a distance of 41, this frame writes 41 but
-            // shows 40, and the next frame reads and shows 41. The preferences are flushed on
-            // every frame in which the record rises.
-            if(distance > savedHighScore){
-                gameScreen.getMainGame().getPreferences().putInteger("highScore",distance);
-                gameScreen.getMainGame().getPreferences().flush();
+            if(savedHighScore > bestDistance){
+                bestDistance = savedHighScore;
+            }
+            // The best-distance label follows the run in the same frame it passes the record.
+            // With a stored 40 and a distance of 41, this frame shows 41 and marks it pending;
+            // the stored value is written once a second of pending time has passed, or when the
+            // bar is hidden or disposed.
+            if(distance > bestDistance){
+                bestDistance = distance;
+                isHighScorePending = true;
+            }
+            if(isHighScorePending){
+                timeSinceHighScoreSave += delta;
+                if(timeSinceHighScoreSave >= HIGH_SCORE_SAVE_INTERVAL){
+                    saveHighScore();
+                }
             }
             labelScore.setText(distance);
-            labelHighScore.setText(savedHighScore);
+            labelHighScore.setText(bestDistance);
+            // Gold while the run matches or beats the record, white otherwise.
+            labelHighScore.setColor(distance > 0 && distance >= bestDistance
+                    ? NEW_RECORD_COLOR : Color.WHITE);
             // The stage's actors and listeners are updated only while the bar is shown.
             super.act(delta);
         }
@@ -155,6 +181,8 @@
     @Override
     public void setOnShow() {
         super.setOnShow();
+        // The mute flag may have changed while the bar was hidden.
+        imageButtonSound.setChecked(isMuted());
         // Paired with setOnHide, this keeps the multiplexer holding this stage exactly while the
         // bar is visible.
         gameScreen.getInputMultiplexer().addProcessor(this);
@@ -163,6 +191,33 @@
     @Override
     public void setOnHide() {
         super.setOnHide();
+        // The bar stops acting while hidden, so a pending record is written now.
+        saveHighScore();
         gameScreen.getInputMultiplexer().removeProcessor(this);
     }
+
+    private boolean isMuted() {
+        return Gdx.app.getPreferences("dragonRunner.galtelio.preferences").getBoolean("isOnMute", false);
+    }
+
+    private void setMuted(boolean muted) {
+        Preferences preferences = Gdx.app.getPreferences("dragonRunner.galtelio.preferences");
+        preferences.putBoolean("isOnMute", muted);
+        preferences.flush();
+        imageButtonSound.setChecked(muted);
+    }
+
+    // Writes bestDistance to "highScore" if a record is pending, and never lowers a higher value
+    // that is already stored.
+    private void saveHighScore() {
+        timeSinceHighScoreSave = 0;
+        if (!isHighScorePending) {
+            return;
+        }
+        isHighScorePending = false;
+        if (bestDistance > gameScreen.getMainGame().getPreferences().getInteger("highScore", 0)) {
+            gameScreen.getMainGame().getPreferences().putInteger("highScore", bestDistance);
+            gameScreen.getMainGame().getPreferences().flush();
+        }
+    }
 }
